Every drink in the mod takes the same 32 ticks to finish, because the drink time is fixed inside the item. A quick sip of water and a large hot latte feel the same, and anyone adding a new drink has no way to make it faster or slower. Drinks should be able to get their own drink time when they are created. Every drink defined today should keep taking 32 ticks unless someone asks for something else. A drink time of zero or less makes no sense and should be refused when the item is built.

Right now the full constructor assigns `field_77855_a = 32` outright, and the shorter constructor delegates to it. `func_77626_a` returns `field_77855_a`, and `func_77659_a` passes that value to `func_71008_a`, so every `ItemMoDrink` starts a 32-tick drink action. Nothing in the class lets a caller affect that number, even though hunger, saturation, container item, potion-clearing and the potion effect can all be chosen per drink.

The natural place for the choice is the constructor, because `field_77855_a` is `public final` and can only be assigned there. I want to keep it final and keep its name, since other code may read it directly. A chainable setter in the style of `func_77844_a` would need the field to stop being final. It would also fit poorly with the chains the mod already writes. `func_77844_a` returns `ItemFood`, so a setter called after it would not compile without a cast, and many of the existing drink definitions call `func_77844_a` right after construction. A constructor parameter avoids both problems.

So the full constructor gets a trailing `int drinkTime` parameter and assigns it to `field_77855_a` instead of the literal 32. The old five-argument signature (hp, saturation, wolf flag, return item, clearpotions) stays and delegates with a private default constant of 32. The short four-argument form stays as well and still delegates through the five-argument one. I also add the matching short form with a `drinkTime` at the end, so drinks that want the 0.6 default saturation can still choose their time. All the existing drink definitions use the four-argument form. Through the chain of delegations they end up at the full constructor with 32, as they do today.

The 32 moves out of the constructor body into a named private constant. That way the default is written once and the delegating constructor reads clearly. The constant is private because callers only need to leave the time out to get the default.

For validation, `drinkTime <= 0` throws an `IllegalArgumentException` naming the bad value. The check runs after `super(...)`, because Java requires the super call first. That is harmless, since the object is thrown away with the exception anyway. A zero or negative use duration would hand `func_71008_a` a nonsensical count, so the drink would finish at once or behave oddly. It is better to fail loudly at mod load than ship an item that acts strangely in game. I do not add an upper bound. A very long drink is odd but valid, and the value stays an `int`.

Take examples. Today `new ItemMoDrink(3, false, cup, false)` yields `func_77626_a(...) == 32`, and it still yields 32 afterwards. `new ItemMoDrink(0, false, mug, true, 16)` gives an item whose `func_77626_a` returns 16. Right-clicking it calls `func_71008_a(item, 16)`, so the burp, food stats, return of the mug and the potion clear in `func_77654_b` happen after 16 ticks instead of 32. `new ItemMoDrink(5, 0.6f, false, cup, false, 0)` throws with the message "drinkTime must be positive, got 0".

Nothing else in the class has to change. `func_77626_a` and `func_77659_a` already read the field, and the finishing logic does not depend on the duration at all. The header comment says the action lasts "field_77855_a ticks (32)". That stops being generally true, so I reword it to say 32 is the default and that a positive time can be given at construction. No stored format or network data is affected, because the drink time is not saved anywhere; it only lives on the item singleton.

A test should pin down three things. First, an item built with any of the old signatures reports 32 from `func_77626_a`. Second, an item built with an explicit time reports exactly that time, through both new signatures. Third, zero and a negative value are rejected with `IllegalArgumentException`. Building these items probably needs `MoDrinks.moDrinkTab` to exist, since the constructor registers the creative tab. So the test may need to run once the mod class has set that up, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A drinkable food item that starts the drink action for field_77855_a ticks (32) when used. When
+ * A drinkable food item that starts the drink action for field_77855_a ticks when used. That time
+ * is 32 by default and can be set to any positive number of ticks at construction. When
  * the drink finishes, func_77654_b takes one from the stack, applies food stats, plays a burp,
  * maybe applies a potion effect, hands back returnitem and can clear effects. potionId starts at
  * 0, so no effect applies unless func_77844_a has set a positive id.
@@ -20,6 +21,11 @@
 
 public class ItemMoDrink extends ItemFood
 {
+	/**
+	 * Drink time in ticks used when no time is given at construction.
+	 */
+	private static final int DEFAULT_DRINK_TIME = 32;
+
 	public final int field_77855_a;
 
 	/**
@@ -35,10 +41,13 @@
     private Item returnitem;
     private boolean clearpotions;
 	
-	public ItemMoDrink(int hp, float saturation, boolean wolfMEAT, Item returnitem, boolean clearpotions)
+	public ItemMoDrink(int hp, float saturation, boolean wolfMEAT, Item returnitem, boolean clearpotions, int drinkTime)
 	{
 		super(hp, saturation, wolfMEAT);
-		field_77855_a = 32;
+		if (drinkTime <= 0) {
+			throw new IllegalArgumentException("drinkTime must be positive, got " + drinkTime);
+		}
+		field_77855_a = drinkTime;
 		healAmount = hp;
         isWolfsFavoriteMeat = wolfMEAT;
         saturationModifier = saturation;
@@ -47,9 +56,21 @@
 		this.func_77637_a(MoDrinks.moDrinkTab);
 	}
 	
+	public ItemMoDrink(int hp, float saturation, boolean wolfMEAT, Item returnitem, boolean clearpotions)
+	{
+		// Uses the default drink time.
+		this(hp, saturation, wolfMEAT, returnitem, clearpotions, DEFAULT_DRINK_TIME);
+	}
+
+	public ItemMoDrink(int hp, boolean wolfMEAT, Item returnitem, boolean clearpotions, int drinkTime)
+	{
+		// Uses a default saturation of 0.6.
+		this(hp, 0.6f, wolfMEAT, returnitem, clearpotions, drinkTime);
+	}
+
 	public ItemMoDrink(int hp, boolean wolfMEAT, Item returnitem, boolean clearpotions)
 	{
-		// Uses a default saturation of 0.6.
+		// Uses a default saturation of 0.6 and the default drink time.
 		this(hp, 0.6f, wolfMEAT, returnitem, clearpotions);
 	}
 
